Once polling has been switched off, it cannot be switched back on while the service is alive. The settings screen clears the static flag and the loop ends. The user center then sets the flag again and starts the service, but the existing instance never restarts the loop. Notifications stay silent until the process dies. The poll thread also outlives the service: a destroyed and recreated service can end up with two pollers. Starting the service should resume polling when it has stopped, without a duplicate poller, and destroying the service should end its polling.

The polling thread is created once, inside onCreate, as a local anonymous Thread. It loops while the static isopen flag is true. After each round it sends a Message to the handler and then sleeps for 60000 ms. Nothing in the service keeps a reference to that thread, and nothing restarts it. The service overrides none of the start callbacks and has no way to end the thread.

That gives two gaps. The settings screen sets CalraTiaServer.isopen to false. The user center later sets it back to true and builds an Intent for the service, probably to start it. If the service instance is still alive at that point, starting it does not run onCreate again. It only runs the default onStartCommand, which does nothing here. Say the flag was switched off, the thread finished its sleep, saw false and returned. The service is then started but has no poller. Setting isopen to true changes nothing until Android kills and recreates the process. The second gap is the reverse. onDestroy only logs, so the thread keeps running as long as isopen is true. If the service is created again later, onCreate starts a second thread and two loops poll the same endpoint. The rows check on msgid probably keeps that from inserting duplicates, but it still doubles the requests.

A third, smaller weakness makes the first one worse. isopen is a plain static boolean that the main thread writes and the polling thread reads. Without volatile, the polling thread is not guaranteed to see the change. I make it volatile. The field's name, type and static assignment stay as they are, so the test code and the activities that assign it still compile and behave the same.

My approach is to keep a reference to the running thread in an instance field and move the thread creation out of onCreate into a private startPolling method. startPolling returns at once when isopen is false. It also returns when the stored thread exists and is still alive. Otherwise it builds the same loop as today, stores it in the field and starts it. onCreate calls startPolling where it used to build the thread inline, so a fresh service behaves as before when isopen is true. When isopen is false, today's code starts a thread that exits at its first check. Now no thread is created at all. The outcome is the same: no poll happens.

A new onStartCommand override logs a line like the other overrides, calls startPolling and then returns whatever the superclass returns. The start mode therefore stays as it is today, and the user center's start request is what resumes polling. The alternative the code hints at is having onCreate re-read the flag, but onCreate is exactly the callback that does not run for a live instance. The other option is reusing the interrupt that the loop already tolerates, but a thread that has finished cannot be revived by an interrupt. The start path is the one that reliably reaches a running service.

To end polling on destroy without touching the shared flag, the loop condition becomes isopen together with the stored thread still being this thread. onDestroy copies the field, sets it to null and interrupts the old thread. If that thread is asleep, the interrupt cuts the sleep short. The catch only logs, as before, and the loop condition is evaluated next and fails. I leave isopen alone in onDestroy because it is a user preference that the next service instance depends on. Clearing it would also change what the tests observe about the flag.

One case needs its own check. onDestroy can run while the thread is inside httpService.get. The request then completes and the thread would send its reply to the handler of a service that is gone. After the request, the thread now checks whether it is still the stored thread. If it is not, it breaks out without sending. If the interrupt lands during the request and the HTTP layer reacts to it with an IOException, msg.what becomes 2. The same check then drops that message too. Messages with codes 1 and 2 were ignored by the handler anyway.

Example one: the service is running, the settings screen sets isopen to false, and the thread finishes its sleep and exits. The user center then sets isopen to true and starts the service. Under the present lines nothing polls again for this instance. Under the new lines, onStartCommand calls startPolling. It sees isopen true and a stored thread that is no longer alive, so it starts a new loop, and the first request goes out right away.

Example two: isopen goes false and back to true within the same minute, while the thread is still asleep. When the service is started, startPolling finds the stored thread alive and returns. The old loop wakes, sees true and continues, so there is exactly one poller. There is a narrow window where the old thread has already read false but has not yet died. If the start happens inside that window, no new thread is created and polling stops until the next start. I accept that, because the window lasts only a few instructions and the next start recovers.

All of this runs on the main thread: onCreate, onStartCommand and onDestroy are all lifecycle callbacks. That means startPolling needs no locking of its own. Making the field volatile is enough for the polling thread to see it cleared, and the field is assigned before start, so the new thread's first check already finds itself stored.

Three comments become false and need mending. The header comment says the remaining overrides only log and call super. The comment above bindService says the same of every override below it, which now includes onDestroy. The sleep comment says an interrupt is simply ignored while isopen is true. I reword each to match the new behaviour.

A Robolectric test should pin this down with isopen true. The steps are: create the service, set isopen false, and wait for the thread to end. Then set isopen true and call startCommand, and check that a live poller exists again. A second test should destroy the service and check that its thread ends while isopen itself is untouched. These tests need no network success: any failed request sends code 1 or 2, and the handler ignores both.

@@ -4,7 +4,9 @@
  * successful reply the Handler stores unseen messages in the local "message" SQLite table, bumps
  * per-type unread counters in preferences and raises one notification when any new unread message
  * arrived. onCreate sets helper and user before it starts the thread, and the static isopen flag
- * keeps the loop alive. The remaining overrides only log and then call super.
+ * keeps the loop alive. onStartCommand restarts the thread if it has ended while isopen is true
+ * again, and onDestroy ends the thread of this service. The remaining overrides only log and then
+ * call super.
  */
 package org.calratia.server;
 
@@ -50,15 +52,22 @@
 public class CalraTiaServer extends Service {
     /**
      * Polling loop flag. It is static, so other code can set it false; the loop then ends the next
-     * time it checks the condition, after the current sleep.
-     */
-    public static boolean isopen = true;
+     * time it checks the condition, after the current sleep. Setting it true again and starting the
+     * service resumes polling if the loop has already ended. It is volatile so the polling thread
+     * sees changes made on the main thread.
+     */
+    public static volatile boolean isopen = true;
     SharedHelper helper;
     /**
      * Read once in onCreate and used for the userid on inserted rows. The polling thread reads the
      * user from helper again each round to get the token.
      */
     BUser user;
+    /**
+     * The thread currently polling for this service, or null when none runs. The loop keeps going
+     * only while it is still the thread stored here, so onDestroy can end it by clearing the field.
+     */
+    private volatile Thread pollThread;
 
     /**
      * Built during field initialization, so it is bound to the service's main-thread Looper and
@@ -214,12 +223,28 @@
         super.onCreate();
         helper = new SharedHelper(this);
         user = helper.getUser();
+        startPolling();
+        System.out.println("service创建了..........");
+    }
+
+    /**
+     * Starts the polling thread when polling is switched on and no thread of this service is
+     * still running. Called from onCreate and again from onStartCommand, so starting the service
+     * after isopen was set back to true resumes polling without recreating the service.
+     */
+    private void startPolling() {
+        if (!isopen) {
+            return;
+        }
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
         // Background poll that sends one request per minute and passes each result to handler as a
         // Message.
         Thread t = new Thread() {
             @Override
             public void run() {
-                while (isopen) {
+                while (isopen && pollThread == this) {
                     Message msg = new Message();
                     try {
                         HttpService httpService = new HttpService();
@@ -238,11 +263,16 @@
                         msg.what = 2;
                         e1.printStackTrace();
                     }
+                    if (pollThread != this) {
+                        // The service was destroyed while the request ran; drop the reply.
+                        break;
+                    }
                     handler.sendMessage(msg);
 
                     try {
-                        // The sleep comes after sending. An interrupt is only logged, and the loop
-                        // goes on while isopen is true.
+                        // The sleep comes after sending. An interrupt from onDestroy ends the
+                        // sleep early so the loop sees that this thread is no longer current;
+                        // any other interrupt is only logged and the loop goes on.
                         Thread.sleep(60000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -250,8 +280,8 @@
                 }
             }
         };
+        pollThread = t;
         t.start();
-        System.out.println("service创建了..........");
     }
 
     @Override
@@ -262,6 +292,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        System.out.println("service启动命令..........");
+        // The service may still be alive after its loop ended because isopen was set to false.
+        // Starting it again once isopen is back to true restarts polling here.
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onRebind(Intent intent) {
         System.out.println("重新绑定...............");
         super.onRebind(intent);
@@ -274,7 +313,8 @@
     }
 
     /**
-     * This override and those below only log a line and delegate to the superclass.
+     * This override and those below it, except onDestroy, only log a line and delegate to the
+     * superclass.
      */
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
@@ -308,6 +348,12 @@
 
     @Override
     public void onDestroy() {
+        // Ends this service's polling thread; isopen is left as it is for the next service.
+        Thread t = pollThread;
+        pollThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
         super.onDestroy();
         System.out.println("service销毁了..........");
     }
